The secure code setup screen opens the same 124dp margin after the first code is entered, whatever the screen height. On short screens that takes too much of the space left for the confirmation step. The margin should shrink there and stay unchanged on ordinary phone heights.

When firstPartCode reaches four characters, animateDpAsState moves the margin from 48.dp to 124.dp. Both targets are fixed, although screenHeightDp is read from LocalConfiguration just above. On a screen 800dp high, 124dp is about 15 percent of the height, but at 360dp, for example a phone in landscape, it is about 34 percent. The alpha also starts moving to 1 at four characters, so the margin takes this space just as the confirmation part is probably fading in.

I want the larger margin to follow the height only where space is short. I take 640dp as the reference height, because it is a common baseline for phones, and multiply 124dp by the ratio of screenHeightDp to 640dp. I then clamp the result between 48dp and 124dp. A single cutoff with a second fixed margin would also work, but the layout would jump between two heights that differ by 1dp. Scaling without an upper limit would push the margin past 124dp on tall phones and tablets, which nobody needs.

At 800dp with a four-character code, the target is 124dp under both the present and the new calculation. At 360dp the present target is 124dp, while the new one is 124 times 0.5625, which is 69.75dp. Below roughly 248dp, as in a small split-screen window, the scaled value would fall under 48dp. The lower limit then keeps the target at 48dp, so the margin stays still instead of shrinking when the code is complete. With fewer than four characters the target remains 48dp at every height.

The animation and its label need no change, since a new height simply gives animateDpAsState a new target. The opening comment states the 48dp to 124dp range without conditions, so it has to describe the short-screen case too. A test should pin the settled margin at 640dp, at 360dp and at a height below 248dp, each with three and with four characters entered.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-step secure-code setup screen from the view model's first code, confirmation code
  * and step state. Once the first code reaches four characters, it animates a margin from 48dp to
- * 124dp and an alpha from 0 to 1 for the content. Helper functions map code length or validation
- * state to dot colors.
+ * 124dp and an alpha from 0 to 1 for the content. On screens shorter than 640dp the larger margin
+ * shrinks in proportion to the height, but never below 48dp. Helper functions map code length or
+ * validation state to dot colors.
  */
 package pages.auth
 
@@ -30,8 +31,16 @@
     val state = viewModel.stepState.collectAsState()
     val firstPartCode by firstPart
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
+
+    // The full margin would take too much of a short screen (landscape, split screen), so below
+    // the reference height it is scaled down with the screen.
+    val initialMargin = 48.dp
+    val fullMargin = 124.dp
+    val referenceHeight = 640.dp
+    val expandedMargin = (fullMargin * (screenHeightDp / referenceHeight))
+        .coerceIn(initialMargin, fullMargin)
     val animatedMarginDp = animateDpAsState(
-        targetValue = if (firstPartCode.length >= 4) 124.dp else 48.dp,
+        targetValue = if (firstPartCode.length >= 4) expandedMargin else initialMargin,
         label = "Animated margin"
     )
 
